When a check in `StartTest` fails, the report often does not say what went wrong. The waits for the activity to finish and for the stored privacy answer never say which step was awaited, and two checks on the privacy policy fail with no message at all. The toast test also ignores whether its message was accepted, so a rejected message looks like a toast that never appeared. Each of these failures should say what was expected and, where the screen matters, which texts were showing. The tests must keep checking everything they check today, with the same time limits.

Three waits in this class use `rule.waitOnMain(5_000)` with a bare lambda: one for the third back press, one for the stored agreement and one for closing after Disagree. The lambda gives back only a Boolean, so when it stays false for 5000 ms the wait has nothing to say about what the test was waiting for. The error is probably a general timeout, and whoever reads it must go from the line number back to the test to learn which step failed.

Two assertions have the same gap. `assertTrue(rule.shownTexts().none { ... })` reduces the list of texts to one Boolean before JUnit sees it, and `assertFalse(runBlocking { ... })` does the same with the stored answer. Without a message argument, JUnit throws an `AssertionError` whose message is null. The texts that would explain the failure have been read by then, but they are thrown away.

The toast test loses information in another way. `events.tryEmit` returns false when the flow cannot take the value, and the test ignores that result. A rejected message therefore appears only later, as `rule.waitForText` not finding "hello from a screen", which points at the toast display instead of the flow. Asserting the result separates the two cases. It cannot break a run that passes today, because a rejected message never reaches a collector and so never reaches the screen.

For the waits I want one private helper in this class that takes a description next to the condition. Repeating a try and catch in three tests would bury the steps they describe. Changing `waitOnMain` itself would affect whatever other tests probably use it, while the need here is local. The helper passes the same 5_000 to `waitOnMain`, so no time limit changes, and it evaluates the same conditions as before.

The helper has to catch `Throwable`, because a timeout raised by a test library need not be an `Exception`, and a narrower catch could miss the very case it exists for. The condition can also throw on its own, for example if reading the store fails. For that reason the message says "Failed waiting for" and does not claim a timeout, and the caught error is attached as the cause so that its type and stack trace survive.

Reading the screen while reporting a failure carries a risk of its own. If the activity is already gone, `shownTexts` may throw, and that second error would replace the first. I read the texts inside `runCatching` and fall back to "unreadable" with the reason. The list is printed in brackets, so an empty screen shows as [] and not as a message that seems cut off.

Suppose Agree is clicked but the answer is never stored, and the screen shows only Find and Me. Today the wait fails without mentioning the agreement. With the helper the message reads "Failed waiting for the agreement to be stored after Agree; texts on screen: [Find, Me]". Now suppose the answer is stored but the second launch still shows the dialog, so `shownTexts` holds "User agreement and privacy policy" and "Agree". Today the `AssertionError` has a null message; afterwards it says that the dialog shows again and prints both texts. In that check I read the texts once into `shown`, so the list in the message is exactly the one that was tested.

These are the tests themselves, so no further test is needed, but the passing path has to stay as strict as it is. All three waits must still fail when their condition stays false, which holds because the helper always throws again after catching. The comparison with the dialog title and the expectation that the answer reads as false after Disagree remain the same. The one added requirement is that `tryEmit` returns true, which the toast test already depends on silently.

@@ -60,7 +60,7 @@
         var activity: MainActivity? = null
         // The activity is kept so that, after a third back, the test can check it is finishing.
         scenario.onActivity { activity = it; it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitOnMain(5_000) { activity!!.isFinishing }
+        waitFor("the activity to finish after the third back") { activity!!.isFinishing }
     }
 
     @Test
@@ -69,13 +69,20 @@
         rule.waitForText("User agreement and privacy policy")
         rule.onNodeWithText("Agree").performClick()
         // readBooleanData suspends, so each check of the wait blocks on it.
-        rule.waitOnMain(5_000) { runBlocking { DataStoreUtils.readBooleanData("privacyPolicyAgreed") } }
+        waitFor("the agreement to be stored after Agree") {
+            runBlocking { DataStoreUtils.readBooleanData("privacyPolicyAgreed") }
+        }
         // Closing the first scenario and launching again shows that the stored answer outlives the
         // activity.
         first.close()
         launchMain()
         rule.waitForText("Find")
-        assertTrue(rule.shownTexts().none { it == "User agreement and privacy policy" })
+        val shown = rule.shownTexts()
+        assertTrue(
+            "The policy dialog shows again after Agree was stored; texts on screen: " +
+                shown.joinToString(prefix = "[", postfix = "]"),
+            shown.none { it == "User agreement and privacy policy" },
+        )
     }
 
     @Test
@@ -84,10 +91,13 @@
         launchMain().onActivity { activity = it }
         rule.waitForText("Disagree")
         rule.onNodeWithText("Disagree").performClick()
-        rule.waitOnMain(5_000) { activity!!.isFinishing }
+        waitFor("the activity to finish after Disagree") { activity!!.isFinishing }
         // After the reset the key is absent, and the test expects it to read as false after
         // Disagree too.
-        assertFalse(runBlocking { DataStoreUtils.readBooleanData("privacyPolicyAgreed") })
+        assertFalse(
+            "Disagree must not leave the policy stored as agreed",
+            runBlocking { DataStoreUtils.readBooleanData("privacyPolicyAgreed") },
+        )
     }
 
     @Test
@@ -96,7 +106,31 @@
         launchMain()
         rule.waitForText("Find")
         // The message goes straight to the shared events flow without any screen code.
-        events.tryEmit("hello from a screen")
+        assertTrue(
+            "The events flow rejected the toast message",
+            events.tryEmit("hello from a screen"),
+        )
         rule.waitForText("hello from a screen")
     }
+
+    /**
+     * Waits like waitOnMain, but a failure names what was [expected] and lists the texts on screen.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            rule.waitOnMain(5_000) { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because a timeout need not be an Exception. The cause stays attached, as
+            // the condition itself may have thrown.
+            throw AssertionError(
+                "Failed waiting for $expected; texts on screen: ${describeScreen()}",
+                e,
+            )
+        }
+    }
+
+    /** Never throws, because a second error would hide the failure being reported. */
+    private fun describeScreen(): String =
+        runCatching { rule.shownTexts().joinToString(prefix = "[", postfix = "]") }
+            .getOrElse { "unreadable ($it)" }
 }
